Several checks in the protocol tests promise more in their comments than they verify, so a broken helper could slip through. The unknown-entry and cut-entry body frames only check that one entry is left, not that it is the entry before the stop. The CRC test only damages a data byte, never the stored CRC byte. Write answers are never checked as write answers. The frame helper the other test classes depend on is never checked itself. The tests should pin down exactly what their comments describe, so a regression in any of these rules fails.

The point of this class is to pin down the protocol rules that the Robolectric tests take for granted. `withCrc` matters most, because other test classes build their frames with it. Yet nothing checks it directly. If it dropped a byte, mis-sized the frame, or wrote the wrong CRC, every test using it would fail in confusing ways or, worse, pass against the wrong bytes.

`withCrc` allocates one byte more than its input. It copies each int as a byte, leaves the last slot at zero, and fills that slot with `TLUtil.calcDataCrcInBytes(frame)`. That works only because, as the CRC test argues, the CRC covers every byte but the last. I want a direct test. `withCrc(2, 128, 5, 16)` should be five bytes long. Its first four bytes should be `{2, (byte) 0x80, 5, 16}`, which confirms that 128 keeps its low byte as the comment says. The fifth byte should equal the CRC of the frame, and the frame should validate. Comparing the first four bytes is easiest with `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

`crcCoversAllButTheLastByte` shows that the CRC of "123456789?" is 0xF4. That fits the claim only if 0xF4 is the CRC of the nine digits alone. It never shows that the tenth byte really has no effect. A second string that differs only in that last byte, "123456789!", must give the same 0xF4. That states the rule in the test itself instead of resting on an outside check value.

The validation half of that test has a gap of its own. It builds `withCrc(0xA0, 0, 4, 1, 9)`, sets `frame[2] = 5`, and expects `validateCRC8` to reject it. It never damages the stored CRC byte. So a validator that ignored or misread the final byte would pass whenever the data change happens to move the computed CRC. I will put `frame[2]` back to 4 and check that the frame validates again. Then I flip the low bit of the last byte and expect rejection. Going back through a valid state matters: it shows the second rejection comes from the CRC byte alone, not from the earlier damage still being there.

In `answersAreMatchedToTheirCommandAndChecked`, the read answer is checked on both sides: `isCMDReadResponse` is true and `isCMDWriteResponse` is false. The write answers `withCrc(0xA1, 0, 48, 0, 0)` and `withCrc(0xA1, 0, 48, 1, 0)` only go through `isCMDWriteError`. Nothing says a 0xA1 frame is a write answer and not a read answer, or that it belongs to command 48. I will keep the success frame in a local, `written`, and use it for the existing `isCMDWriteError` check. Then I assert that `isCMDWriteResponse` is true, that `isCMDReadResponse` is false, and that `isCurrentCommandData(written, (short) 48)` matches, just as the read frame matches 57. Reusing the local keeps the existing error check intact instead of replacing it.

The same test pins the byte order of `DataUtils.shortToByteArray` with 0x130, which gives `{0x30, 0x01}`. Both bytes there are below 0x80. A version that sign-extended or masked wrongly would pass that value and fail on a short with the high bit set. `(short) 0xFF80` must give `{(byte) 0x80, (byte) 0xFF}` under the same low-byte-first rule. I will extend the comment to say so.

The body frame test has the clearest gap. Its comment says an unknown or cut entry "stops the split with what came before". For `withCrc(2, 90, 0x30, 1, 5, 12)` the present check is only `unknown.size() == 1`. That passes whether the map holds entry 2 with 90, or entry 5 with 12 because the parser skipped the unknown code and went on. It would even pass with some garbage key built from the unknown bytes. The same is true of `withCrc(2, 90, 11, 1, 2)`, where a map holding only a half-read entry 11 still has size 1.

So in both cases I will check that entry 2 is there with value 90. For the unknown frame I will also check that entry 5 is absent, and for the cut frame that entry 11 is absent. Take the unknown example. Today a parser that jumped over 0x30 and 1 and kept only 5→12 meets `size() == 1` and passes. Under the new checks, `unknown.get(2)` would be null, the cast would give a null `BodyDataMeta`, and reading `data[0]` would fail the test. If instead it kept 2→90 and also 5→12, size alone already catches it, and the `assertNull(unknown.get(5))` line says why.

For the first frame, `withCrc(2, 128, 5, 16)`, the test reads both entries but never checks that nothing else came out. An extra entry made from the trailing CRC byte would go unnoticed. Asserting `frame.size() == 2` closes that gap. That matches the comment's account of a code-and-value split. Whatever the CRC byte happens to be, it either is an unknown code or has no value after it, so by the same stop rule it adds nothing. I leave the hardware-state case as it is. Asserting on the state entry's own key would depend on the type of `CODE_HW_STATE`, which I would still have to check, and the comment only promises the byte that follows it.

The scan record test stays as it is. Its claims about the manufacturer data, the DFU UUID and the overrunning structure are each already asserted directly. Every new check here uses only calls the file already makes in the same way, plus `Arrays.copyOf` from the standard library. No existing assertion is dropped or loosened, and `withCrc` keeps its signature and behaviour for the classes that use it.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cc.norvaria.sdk.ble.parse.BodyDataMeta;
@@ -38,13 +39,31 @@
     }
 
     @Test
+    public void withCrcKeepsEveryByteAndAppendsTheirCrc() {
+        // The helper the other classes send frames with: the input stays byte for byte, 128
+        // keeps its low byte, and the appended byte is the CRC that makes the frame validate.
+        byte[] frame = withCrc(2, 128, 5, 16);
+        assertEquals(5, frame.length);
+        assertArrayEquals(new byte[]{2, (byte) 0x80, 5, 16}, Arrays.copyOf(frame, 4));
+        assertEquals(TLUtil.calcDataCrcInBytes(frame), frame[4]);
+        assertTrue(TLUtil.validateCRC8(frame));
+    }
+
+    @Test
     public void crcCoversAllButTheLastByte() {
-        // The final '?' lies outside the CRC, so 0xF4 is the CRC of "123456789".
+        // The final '?' lies outside the CRC, so 0xF4 is the CRC of "123456789", whatever the
+        // last byte holds.
         byte[] check = "123456789?".getBytes();
         assertEquals((byte) 0xF4, TLUtil.calcDataCrcInBytes(check));
+        assertEquals((byte) 0xF4, TLUtil.calcDataCrcInBytes("123456789!".getBytes()));
         byte[] frame = withCrc(0xA0, 0, 4, 1, 9);
         assertTrue(TLUtil.validateCRC8(frame));
         frame[2] = 5;
+        assertFalse(TLUtil.validateCRC8(frame));
+        // restored, the frame passes again; a damaged CRC byte alone fails it
+        frame[2] = 4;
+        assertTrue(TLUtil.validateCRC8(frame));
+        frame[frame.length - 1] ^= 0x01;
         assertFalse(TLUtil.validateCRC8(frame));
         assertFalse(TLUtil.validateCRC8(null));
     }
@@ -74,10 +93,17 @@
         assertTrue(BleUtils.isCMDReadError(read, 2));
         assertTrue(BleUtils.isCMDReadError(withCrc(0xB1, 0, 57, 1, 80, 81), 1));
         // Byte 3 of a write answer is its status: 0 success, 1 error.
-        assertFalse(BleUtils.isCMDWriteError(withCrc(0xA1, 0, 48, 0, 0)));
+        byte[] written = withCrc(0xA1, 0, 48, 0, 0);
+        assertFalse(BleUtils.isCMDWriteError(written));
         assertTrue(BleUtils.isCMDWriteError(withCrc(0xA1, 0, 48, 1, 0)));
-        // The low byte comes first: 0x130 gives 0x30, then 0x01.
+        // a write answer is not a read answer, and belongs to its own command
+        assertTrue(BleUtils.isCMDWriteResponse(written));
+        assertFalse(BleUtils.isCMDReadResponse(written));
+        assertTrue(BleUtils.isCurrentCommandData(written, (short) 48));
+        // The low byte comes first: 0x130 gives 0x30, then 0x01, and 0xFF80 gives 0x80, then
+        // 0xFF, both bytes kept whole.
         assertArrayEquals(new byte[]{0x30, 0x01}, DataUtils.shortToByteArray((short) 0x130));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF}, DataUtils.shortToByteArray((short) 0xFF80));
     }
 
     @Test
@@ -88,12 +114,17 @@
         HashMap frame = BodyDataParser.parseData1(withCrc(2, 128, 5, 16));
         assertEquals(128, ((BodyDataMeta) frame.get(2)).data[0] & 0xFF);
         assertEquals(16, ((BodyDataMeta) frame.get(5)).data[0]);
+        assertEquals(2, frame.size());
         HashMap afterHardwareState = BodyDataParser.parseData1(withCrc(BodyDataParser.CODE_HW_STATE, 1, 2, 90));
         assertEquals(90, ((BodyDataMeta) afterHardwareState.get(2)).data[0]);
         HashMap unknown = BodyDataParser.parseData1(withCrc(2, 90, 0x30, 1, 5, 12));
         assertEquals(1, unknown.size());
+        assertEquals(90, ((BodyDataMeta) unknown.get(2)).data[0]);
+        assertNull(unknown.get(5));
         HashMap cut = BodyDataParser.parseData1(withCrc(2, 90, 11, 1, 2));
         assertEquals(1, cut.size());
+        assertEquals(90, ((BodyDataMeta) cut.get(2)).data[0]);
+        assertNull(cut.get(11));
         assertNull(BodyDataParser.parseData1(withCrc(0xD0, 0xEF, 16, 0, 0, 0)));
     }
 }
